Leaving Settings without saving does not undo anything: altered signal or TURN values stay in memory, and the next connect uses them and writes them to preferences. Only 保存 should keep such changes. Going back should restore the values in force when Settings was opened and, if something was changed, tell the user that it was dropped.

The same visit should not be cut short when an already running session is picked up. The user should stay in Settings, and on leaving or saving should land on the screen that fits the session, including the waiting screen when no peer is connected.

The Settings actions treat back and save almost alike. saveSettings copies signalUrl, turnUrl, turnUser and turnPass into prefs, sets a tip and leaves the screen. backFromSettings only chooses the next screen. Both the system back gesture and the 返回 button on the Settings screen call backFromSettings, so a user who backs out has every reason to expect that nothing was kept.

The cause is that these four properties are the live values. The Settings fields probably bind to them directly, since saveSettings reads them with no separate form state in between. An abandoned change therefore remains in the view model. connect then makes it permanent, because it writes the same four properties to prefs before it switches to the Status screen.

Take a turnUser of "u1" when Settings opens, changed to "u2", followed by back. Under the present lines turnUser is still "u2", and the next connect that passes its checks stores "u2" in prefs. Under the new lines back puts "u1" in place again, shows a tip that the unsaved changes were dropped, and the next connect stores "u1".

I want the remembered values to be taken when Settings opens, not read back from prefs when it closes. Reading prefs looks shorter, but what is stored and what is in memory need not be equal. A blank signal address can be saved, for example, and startup probably replaces a blank one with a default. Reloading could then alter a field the user never touched. A copy made at opening restores exactly what was there.

The other option is a separate set of form properties that saveSettings copies over. That would be the cleaner split on paper, but the Settings screen would have to bind to new names, and the existing public properties would change their meaning for whoever uses them. Remembering the old values privately leaves every public name and signature as it is, and no other file has to move.

Four strings that always travel together deserve a small private data class. Its generated equality gives me the test for whether anything changed, which I need because the tip should only appear when something is really dropped. A user who opens Settings, looks and goes back should see no message. Someone who types a character and deletes it again also ends with equal values and gets none.

Saving has to forget the remembered copy, otherwise a stale one would linger after the visit it belongs to. With it cleared, the saved values are both in prefs and in the live properties. The text 已保存 stays. Since connect and saveSettings write the same four preferences in the same order, I move that into one private function, so a further setting cannot be added to one place and forgotten in the other. connect still stores at the same point, before it shows the Status screen.

There is a second way out of Settings, and it matters here. When the service connects and its engine is active, onServiceConnected assigns screen without looking at where the user is. Someone who opens Settings before the binding completes can be moved to Status or Chat halfway through typing. Neither backFromSettings nor saveSettings runs in that case, so the half-typed values would stay live and the promise about unsaved changes would not hold.

I could drop the changes at that moment, but throwing away typing because a background binding finished is unkind. Leaving the user in Settings is better: the visit then ends only through back or save, and both deal with the values. The pull that runs just before this block probably leaves Settings alone already, so the guard fits how the rest of the class treats that screen.

That guard has a consequence I need to handle. Take a running session in WaitingPeer with peerConnected at 0, picked up while Settings is open. Today the block sends the user to Status. If I only add the guard, the user stays, then presses back, and the present rule sends any active engine to Chat: an empty conversation while nobody has joined. So the choice of screen on leaving has to follow the same rule as the choice on restoring a session.

I therefore take that rule out of onServiceConnected and share it. WaitingPeer and Negotiating give Chat when peerConnected is above 0 and Status otherwise; InRoom, ConnectedDirect and ConnectedRelay always give Chat; any other phase gives no answer. For restoring, no answer means the screen is left as it is, which matches the empty else branch of today. For leaving Settings, an active engine without an answer still goes to Chat, and an absent or inactive engine still goes to Connect. With the example above, back now lands on Status; with peerConnected at 2 it lands on Chat, as before.

Backing out before the service has connected also works. There is no engine yet, so the user goes to Connect, and the remembered values are already consumed. When the binding completes afterwards the screen is no longer Settings, so the running session is shown as it is today. The pending action that follows the block in onServiceConnected is not affected, because it runs after the screen decision either way.

One visible difference deserves a plain statement. Someone who relied on typing a signal address and pressing back now loses it and has to press 保存. That is the point of the change, and the tip is there so it does not happen silently. The tip uses the same property as 已保存, so it should appear the same way. displayName is not among the values saveSettings writes, so I leave it out: restoring it would affect a field this save action does not own.

Tests should pin down the pair of outcomes first: change all four values, go back and find the old ones both in the properties and in prefs after a later connect; then change them, save, reopen, go back and find the saved ones still there with no message about dropped changes. A visit without changes should leave tip untouched. For the session side, a binding that completes during Settings should leave the screen there, and leaving should give Status for WaitingPeer with no peer, Chat for WaitingPeer with a peer and Chat for InRoom. Those need a controllable engine behind the service, which still has to be checked against how the tests are set up.

@@ -5,6 +5,8 @@
  * copied into local state by pullFromEngine, which also picks the screen from the engine phase.
  * Actions that need the engine before the binding completes wait in pendingAfterBind and run from
  * onServiceConnected. onCleared removes the listener and releases the binding.
+ * The signal and TURN settings are edited in place, so openSettings remembers them and
+ * backFromSettings puts them back; only saveSettings keeps what was changed.
  */
 package com.sylelio.anhao.ui
 
@@ -86,6 +88,17 @@
      */
     private var pendingAfterBind: (() -> Unit)? = null
 
+    /** The settings that saveSettings stores, compared by value to detect unsaved edits. */
+    private data class ServerSettings(
+        val signalUrl: String,
+        val turnUrl: String,
+        val turnUser: String,
+        val turnPass: String,
+    )
+
+    /** The values in force when Settings was opened, or null outside a visit to Settings. */
+    private var settingsAtOpen: ServerSettings? = null
+
     /**
      * Kept in a val so the instance passed to removeListener is the same one that was added.
      */
@@ -101,27 +114,10 @@
             svc.engine.addListener(onEngineChanged)
             bound = true
             pullFromEngine()
-            // Restores the screen for a session that was already running. For example, WaitingPeer
-            // with peerConnected 0 gives Status, WaitingPeer with peerConnected 2 gives Chat, and
-            // InRoom always gives Chat.
-            if (svc.engine.isActive) {
-                when (svc.engine.phase) {
-                    ConnPhase.InRoom,
-                    ConnPhase.ConnectedDirect,
-                    ConnPhase.ConnectedRelay,
-                    ConnPhase.Negotiating,
-                    ConnPhase.WaitingPeer ->
-                        screen = if (svc.engine.peerConnected > 0 ||
-                            svc.engine.phase == ConnPhase.InRoom ||
-                            svc.engine.phase == ConnPhase.ConnectedDirect ||
-                            svc.engine.phase == ConnPhase.ConnectedRelay
-                        ) {
-                            Screen.Chat
-                        } else {
-                            Screen.Status
-                        }
-                    else -> {}
-                }
+            // Restores the screen for a session that was already running. A user in Settings stays
+            // there, so that edits in progress end only through back or save.
+            if (svc.engine.isActive && screen != Screen.Settings) {
+                screenForSession(svc.engine)?.let { screen = it }
             }
             // The callback is cleared before it runs, so it runs once, and any new pending action
             // it registers is not wiped afterwards.
@@ -146,21 +142,24 @@
     }
 
     fun openSettings() {
+        settingsAtOpen = currentSettings()
         screen = Screen.Settings
     }
 
+    /**
+     * Leaves Settings without saving. Edited values return to what they were when Settings was
+     * opened, and the user is told only if something was really dropped.
+     */
     fun backFromSettings() {
-        // Goes back to Chat while the engine is active, otherwise to Connect, never to Status.
-        screen = if (engine?.isActive == true) Screen.Chat else Screen.Connect
+        if (discardSettingsEdits()) tip = "未保存的修改已放弃"
+        screen = screenAfterSettings()
     }
 
     fun saveSettings() {
-        prefs.signalUrl = signalUrl
-        prefs.turnUrl = turnUrl
-        prefs.turnUser = turnUser
-        prefs.turnPass = turnPass
+        storeSettings()
+        settingsAtOpen = null
         tip = "已保存"
-        screen = if (engine?.isActive == true) Screen.Chat else Screen.Connect
+        screen = screenAfterSettings()
     }
 
     fun showTip(msg: String) {
@@ -200,10 +199,7 @@
             connectError = "请输入暗号"
             return
         }
-        prefs.signalUrl = signalUrl
-        prefs.turnUrl = turnUrl
-        prefs.turnUser = turnUser
-        prefs.turnPass = turnPass
+        storeSettings()
 
         screen = Screen.Status
         statusDetail = "正在启动会话服务…"
@@ -298,6 +294,48 @@
         }
     }
 
+    private fun currentSettings() = ServerSettings(signalUrl, turnUrl, turnUser, turnPass)
+
+    private fun storeSettings() {
+        prefs.signalUrl = signalUrl
+        prefs.turnUrl = turnUrl
+        prefs.turnUser = turnUser
+        prefs.turnPass = turnPass
+    }
+
+    /**
+     * Ends the visit to Settings by restoring the remembered values. Returns true only if they
+     * differed from the current ones.
+     */
+    private fun discardSettingsEdits(): Boolean {
+        val before = settingsAtOpen ?: return false
+        settingsAtOpen = null
+        if (before == currentSettings()) return false
+        signalUrl = before.signalUrl
+        turnUrl = before.turnUrl
+        turnUser = before.turnUser
+        turnPass = before.turnPass
+        return true
+    }
+
+    private fun screenAfterSettings(): Screen {
+        val e = engine
+        if (e == null || !e.isActive) return Screen.Connect
+        return screenForSession(e) ?: Screen.Chat
+    }
+
+    /**
+     * The screen that fits a running session, or null when the phase does not decide it. For
+     * example, WaitingPeer with peerConnected 0 gives Status, WaitingPeer with peerConnected 2
+     * gives Chat, and InRoom always gives Chat.
+     */
+    private fun screenForSession(e: ChatEngine): Screen? = when (e.phase) {
+        ConnPhase.WaitingPeer, ConnPhase.Negotiating ->
+            if (e.peerConnected > 0) Screen.Chat else Screen.Status
+        ConnPhase.InRoom, ConnPhase.ConnectedDirect, ConnPhase.ConnectedRelay -> Screen.Chat
+        else -> null
+    }
+
     private fun pullFromEngine() {
         val e = engine ?: return
         phase = e.phase
